The four increment spinners in the date and time generator panel (days, hours, minutes, seconds) are each configured by their own copy of the same setup: range, text alignment, tooltip, and the handling that stores the new step and refreshes the sample. Any adjustment has to be repeated four times, and a missed copy leaves one unit behaving differently from the others. We want that setup to exist once, so the four units cannot drift apart. Nothing should change for users: same limits, tooltip, stored values, sample refreshes and error for an out-of-range stored step.

The day, hour, minute and second rows each build their spinner from scratch. Every copy creates a SpinnerNumberModel from -99999 to 99999 in steps of 1, passes it to TextFieldFactory.createSpinner, casts the editor to JSpinner.DefaultEditor to left-align the text, sets INCREMENT_HINT as the tooltip and attaches a change listener. That listener casts descriptor.getProperties() to DateTimeProperties, stores the spinner value and calls loadSampleTestArea if needShowSample is set.

Comparing the four blocks, I find only three things that vary: the field being assigned, the getter that supplies the initial step, and the setter that receives a changed one. Everything else is the same text with a different spinner name in it. The explanatory comments about the range, the editor cast and the unboxing sit only in the day block, so someone reading the minute block alone does not learn why the cast is there or what happens to a stored step outside the limits.

The cost is in maintenance. If the limits are changed in three blocks and forgotten in the fourth, the file still compiles and the panel still opens, but one unit accepts different values. A copied listener that keeps the wrong setter is worse: moving the minutes spinner would quietly overwrite another unit's step. Nothing in the present structure guards against either slip.

So I want one private method, createStepSpinner, that takes the initial step and a way to store a new one, and returns the finished spinner. Each row then assigns its field from a single call that names its getter and its setter side by side. A mismatched pair such as getStepHours with setStepMins becomes easy to spot, because the two names share a line instead of sitting several lines apart.

For the storing part I choose ObjIntConsumer<DateTimeProperties> from the standard library. It lets the rows pass plain method references like DateTimeProperties::setStepHours, while the shared listener supplies the properties object. A simple IntConsumer would also work, but then every row would have to repeat the cast of descriptor.getProperties() inside its own lambda, which is part of the repetition I want to remove.

There is a trap there. Each row already has a local properties variable in scope, and binding the setter to it with properties::setStepHours would look tidy. The present listeners do not do that: they ask the descriptor for its properties on every event. If the descriptor can be given a different properties object during the panel's lifetime, which I would have to check, a bound reference would write into the stale one. Passing the freshly read object on each change keeps the present behaviour without depending on the answer.

I considered going further and folding the whole row into one method, including the spacer and the label. The label is also assigned to a field in each row, so such a method would have to hand back both a spinner and a panel, or take the spinner and label as arguments after they are built. The remaining layout lines are short and hold no rules about values, so I leave them alone. A loop over an array of units would mean replacing the named spinner fields, which is a larger change than this problem deserves.

Take a stored hour step of 5 that the user raises to 6. Today the hour block builds a model starting at 5, and the listener reads 6 from hoursSpinnerField and calls setStepHours( 6 ) on the current properties. With the shared method, the step argument is 5, the same model is built, and the listener reads 6 from its local spinner and hands it to DateTimeProperties::setStepHours with the current properties. The stored result is 6 either way, followed by one sample load if needShowSample is true and none if it is false.

At the edges, a stored step of 99999 is accepted and cannot be stepped any higher, and -99999 is the lowest accepted value. A stored step of 100000 makes the SpinnerNumberModel constructor throw IllegalArgumentException in the present blocks, and it still does, since the constructor gets the same bounds and nothing catches the exception. I do not want to clamp such a value here, because that would be a change of behaviour hidden in a cleanup.

One difference in timing deserves a thought. At present the field is assigned before the listener is attached, and the listener reads through the field. In the shared method the listener holds the local spinner, and the field is assigned only when the method returns. Nothing in the method changes the value after the listener is attached, so no event can arrive in between. Reading the local variable also ties each listener to the very spinner it was registered on, which is the same object the row then adds to its panel.

The explanatory comments move along with the code they describe, so the notes on the range and the editor cast now cover all four units. The rest of the new method follows the file's spacing and brace style, and the only new import is java.util.function.ObjIntConsumer. The method is private and the constructor is untouched, so the dateTime case in GeneratorType and the test that constructs the panel on the event thread keep compiling and working as they do now.

A test should pin down the pairing of getter and setter, since that is the one thing each row still decides for itself. Giving the four steps distinct values, say 1, 2, 3 and 4, and checking that each spinner starts at its own number catches a wrong getter. Setting each spinner in turn to a new value and checking that only the matching step changes catches a wrong setter. Checking that all four models report -99999 and 99999 as their limits would complete the picture.

@@ -26,6 +26,7 @@
 import java.awt.Dimension;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.ObjIntConsumer;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -269,6 +270,31 @@
     }
 
     /**
+     * Creates the spinner for one step field, seeded with the given stored step. Each change is
+     * handed at once to storeStep, along with the properties the descriptor holds at that moment.
+     */
+    private JSpinner createStepSpinner( int step, ObjIntConsumer<DateTimeProperties> storeStep )
+    {
+        // The range runs from -99999 to 99999 in steps of 1, so negative steps are allowed. A
+        // stored step outside this range makes the SpinnerNumberModel constructor throw
+        // IllegalArgumentException.
+        SpinnerNumberModel model = new SpinnerNumberModel( step, -99999, 99999, 1 );
+        JSpinner spinner = TextFieldFactory.createSpinner( model );
+        // The cast relies on the factory-made spinner using a DefaultEditor; its text field is
+        // left-aligned.
+        JSpinner.DefaultEditor defaultEditor = ( ( JSpinner.DefaultEditor )spinner.getEditor() );
+        defaultEditor.getTextField().setHorizontalAlignment( SwingConstants.LEFT );
+        spinner.setToolTipText( INCREMENT_HINT );
+        spinner.addChangeListener( e -> {
+            // The model holds Integers, so the cast unboxes.
+            storeStep.accept( ( DateTimeProperties )descriptor.getProperties(), ( int )spinner.getValue() );
+            if( needShowSample )
+                loadSampleTestArea( descriptor );
+        } );
+        return spinner;
+    }
+
+    /**
      * Builds the row holding the day-step spinner and its label, seeded from the stored day step.
      */
     private JPanel getDaysPanel()
@@ -277,23 +303,7 @@
         panel.setLayout( new BoxLayout( panel, BoxLayout.X_AXIS ) );
         DateTimeProperties properties = ( DateTimeProperties )descriptor.getProperties();
 
-        // The range runs from -99999 to 99999 in steps of 1, so negative steps are allowed. A
-        // stored step outside this range makes the SpinnerNumberModel constructor throw
-        // IllegalArgumentException.
-        SpinnerNumberModel model = new SpinnerNumberModel( properties.getStepDays(), -99999, 99999, 1 );
-        daysSpinnerField = TextFieldFactory.createSpinner( model );
-        // The cast relies on the factory-made spinner using a DefaultEditor; its text field is
-        // left-aligned.
-        JSpinner.DefaultEditor defaultEditor = ( ( JSpinner.DefaultEditor )daysSpinnerField.getEditor() );
-        defaultEditor.getTextField().setHorizontalAlignment( SwingConstants.LEFT );
-        daysSpinnerField.setToolTipText( INCREMENT_HINT );
-        daysSpinnerField.addChangeListener( e -> {
-            DateTimeProperties properties1 = ( DateTimeProperties )descriptor.getProperties();
-            // The model holds Integers, so the cast unboxes; each change is stored at once.
-            properties1.setStepDays( ( int )daysSpinnerField.getValue() );
-            if( needShowSample )
-                loadSampleTestArea( descriptor );
-        } );
+        daysSpinnerField = createStepSpinner( properties.getStepDays(), DateTimeProperties::setStepDays );
         panel.add( daysSpinnerField );
         panel.add( Box.createRigidArea( new Dimension( 5, 0 ) ) );
         daysLabel = SBLabelFactory.createDefaultLabelNoUppercase( DAYS_LABEL ).build();
@@ -311,17 +321,7 @@
         panel.setLayout( new BoxLayout( panel, BoxLayout.X_AXIS ) );
         DateTimeProperties properties = ( DateTimeProperties )descriptor.getProperties();
 
-        SpinnerNumberModel model = new SpinnerNumberModel( properties.getStepHours(), -99999, 99999, 1 );
-        hoursSpinnerField = TextFieldFactory.createSpinner( model );
-        JSpinner.DefaultEditor defaultEditor = ( ( JSpinner.DefaultEditor )hoursSpinnerField.getEditor() );
-        defaultEditor.getTextField().setHorizontalAlignment( SwingConstants.LEFT );
-        hoursSpinnerField.setToolTipText( INCREMENT_HINT );
-        hoursSpinnerField.addChangeListener( e -> {
-            DateTimeProperties properties1 = ( DateTimeProperties )descriptor.getProperties();
-            properties1.setStepHours( ( int )hoursSpinnerField.getValue() );
-            if( needShowSample )
-                loadSampleTestArea( descriptor );
-        } );
+        hoursSpinnerField = createStepSpinner( properties.getStepHours(), DateTimeProperties::setStepHours );
         panel.add( hoursSpinnerField );
         panel.add( Box.createRigidArea( new Dimension( 5, 0 ) ) );
         hoursLabel = SBLabelFactory.createDefaultLabelNoUppercase( HOURS_LABEL ).build();
@@ -339,17 +339,7 @@
         panel.setLayout( new BoxLayout( panel, BoxLayout.X_AXIS ) );
         DateTimeProperties properties = ( DateTimeProperties )descriptor.getProperties();
 
-        SpinnerNumberModel model = new SpinnerNumberModel( properties.getStepMins(), -99999, 99999, 1 );
-        minutesSpinnerField = TextFieldFactory.createSpinner( model );
-        JSpinner.DefaultEditor defaultEditor = ( ( JSpinner.DefaultEditor )minutesSpinnerField.getEditor() );
-        defaultEditor.getTextField().setHorizontalAlignment( SwingConstants.LEFT );
-        minutesSpinnerField.setToolTipText( INCREMENT_HINT );
-        minutesSpinnerField.addChangeListener( e -> {
-            DateTimeProperties properties1 = ( DateTimeProperties )descriptor.getProperties();
-            properties1.setStepMins( ( int )minutesSpinnerField.getValue() );
-            if( needShowSample )
-                loadSampleTestArea( descriptor );
-        } );
+        minutesSpinnerField = createStepSpinner( properties.getStepMins(), DateTimeProperties::setStepMins );
         panel.add( minutesSpinnerField );
         panel.add( Box.createRigidArea( new Dimension( 5, 0 ) ) );
         minutesLabel = SBLabelFactory.createDefaultLabelNoUppercase( MINUTES_LABEL ).build();
@@ -367,17 +357,7 @@
         panel.setLayout( new BoxLayout( panel, BoxLayout.X_AXIS ) );
         DateTimeProperties properties = ( DateTimeProperties )descriptor.getProperties();
 
-        SpinnerNumberModel model = new SpinnerNumberModel( properties.getStepSeconds(), -99999, 99999, 1 );
-        secondsSpinnerField = TextFieldFactory.createSpinner( model );
-        JSpinner.DefaultEditor defaultEditor = ( ( JSpinner.DefaultEditor )secondsSpinnerField.getEditor() );
-        defaultEditor.getTextField().setHorizontalAlignment( SwingConstants.LEFT );
-        secondsSpinnerField.setToolTipText( INCREMENT_HINT );
-        secondsSpinnerField.addChangeListener( e -> {
-            DateTimeProperties properties1 = ( DateTimeProperties )descriptor.getProperties();
-            properties1.setStepSeconds( ( int )secondsSpinnerField.getValue() );
-            if( needShowSample )
-                loadSampleTestArea( descriptor );
-        } );
+        secondsSpinnerField = createStepSpinner( properties.getStepSeconds(), DateTimeProperties::setStepSeconds );
         panel.add( secondsSpinnerField );
         panel.add( Box.createRigidArea( new Dimension( 5, 0 ) ) );
         secondsLabel = SBLabelFactory.createDefaultLabelNoUppercase( SECONDS_LABEL ).build();
